The favourites status viewer trusts its intent completely. If the favourites list is empty, or the "pos" extra is negative or past the end of the list, the first favourite lookup in onCreate indexes out of range and the screen crashes before it is drawn. A missing "lan_table" extra leaves nothing to look the flag up in. A missing "name" extra shows "null Status" as the title. The screen should cope with these inputs: close with a short message when there is nothing to show or no table, open the nearest valid status for an out-of-range position, and show a plain "Status" title when no name is given.

Today onCreate reads the extras, binds the views and then calls loadFavouriteStatus straight away, on the UI thread. That method reads FavStatusListActivity.statusList.get(currentPosition).getKey() to look up the flag. A later statement reads the same list again to set AppUtils.selectedStatus. The class comment says plainly that statusList must be filled before the activity starts, because every path indexes into it. Nothing enforces that, and nothing checks that the "pos" extra fits the list.

The inputs come from whoever builds the intent. FavStatusListActivity is the caller I know of. It passes a position and a table name, but the list is a static field shared across screens, so its size when this activity starts is whatever it happens to be then. A position recorded against a longer list, a negative value, or an empty favourites list all end in an IndexOutOfBoundsException inside onCreate. The user sees a crash instead of a screen.

Here are two examples with a list of three statuses. With "pos" = 5, readIntentExtras sets startPosition and currentPosition to 5, and loadFavouriteStatus calls statusList.get(5), which throws. With "pos" = -1 it calls get(-1) and throws the same way. With an empty list, even the default 0 fails at get(0). Under the new lines, 5 becomes 2, the last index, and -1 becomes 0, so the pager opens on the last or first status. The empty list never reaches a get call at all.

For out-of-range positions I choose clamping over rejecting the intent. The user asked to see a favourite, and the nearest existing one is a better answer than closing the screen. I put the clamp in readIntentExtras, so startPosition and currentPosition are both in range from the start. Everything after that in onCreate works as it does now: loadFavouriteStatus, selectedStatus, and setCurrentItem(startPosition). The comment on readIntentExtras already says pos defaults to 0 when missing. I extend it to say that pos is clamped, and that the method relies on the list being non-empty.

An empty or null list cannot be clamped into anything, because there is no valid index. For that case the activity shows a short toast and finishes. I run the check right after super.onCreate and before setContentView. That way nothing is inflated, no views are bound and no database is opened for a screen that is about to close. The early return matters, because without it onCreate would carry on into readIntentExtras and the list lookups.

The "lan_table" extra is the other input that every database call needs. loadFavouriteStatus passes lanTable to getFavoriteValue, and the favourite toggle passes it to updateFavorite. With the extra missing, lanTable is null, and the lookup probably fails or returns nothing useful. I fold that into the same early exit. A blank name counts as missing too, because a table name of spaces is no more usable than null. This check reads the extra from the intent directly, because readIntentExtras has not run yet at that point. I keep it that way instead of reordering, since readIntentExtras must only run once the list is known to be non-empty.

The title is a smaller problem of the same kind. bindViews concatenates statusName with " Status", so a missing "name" extra renders as "null Status". I show just "Status" when the name is null or blank and keep the existing text otherwise. For the example of an intent with no "name", the title goes from "null Status" to "Status". With "name" = "Love" it stays "Love Status".

I add three small private helpers after onCreate: one for whether the list has statuses, one for whether the intent names a table, and one that clamps a requested position. Keeping them separate makes the onCreate guard read as a single condition. They stay private, so nothing outside the class gains a new name to depend on.

I leave onPageSelected, the favourite toggle and shareStatus alone. Once the start position is valid, the pager only reports positions from the adapter, and the adapter is built on the same list, so those paths get in-range indices. I also leave the favouriteFlag.equals calls as they are. Whether getFavoriteValue can return null for a valid table and key is a separate question about the database class, and it still has to be checked.

The class comment currently states the precondition as something the caller must guarantee. After this change that statement is no longer accurate, so I rewrite that part. It now says what happens for an empty list, a missing table, an out-of-range position and a missing name. The rest of the comment, about onPageSelected, selectedStatus and the heart icon, stays as it is.

One visible effect for callers: intents that used to crash now either open a clamped page or close with the toast "No status to show..". That toast text is new. Intents that were valid before, with a non-empty list, an in-range position and both extras set, take exactly the same path as today, because the clamp returns the requested value unchanged and the guard passes.

A test should pin down each case. Start with an empty statusList and check that the activity is finishing. Use a three-item list with "pos" 5 and check that currentPosition is 2 and that selectedStatus is the third value. Use "pos" -1 and expect 0. Leave out "lan_table" and expect the activity to finish. Leave out "name" and check that the title reads "Status". Finally, check that a normal intent still opens on the requested page with the right heart icon.

@@ -3,8 +3,10 @@
  * "pos" extra, and lets the user copy, share or favourite the one shown. The shown index is kept
  * in currentPosition, which onPageSelected updates together with AppUtils.selectedStatus before
  * reloading the favourite flag from StatusDatabase. The heart icon follows that flag, and tapping
- * it writes the opposite value to both the database row and the item's label. statusList must be
- * filled before this activity starts, because every path indexes into it.
+ * it writes the opposite value to both the database row and the item's label. Every path indexes
+ * into statusList, so onCreate checks the intent first: with an empty or missing statusList or no
+ * "lan_table" extra the activity shows a message and closes, a "pos" outside the list falls back
+ * to the nearest valid page, and a missing "name" leaves the title as just "Status".
  */
 package dalnotro.dpandstatus.activity;
 
@@ -185,7 +187,12 @@
         backButton = findViewById(R.id.back);
         shareButton = findViewById(R.id.share);
 
-        nameText.setText(statusName + " Status");
+        // A missing or blank "name" extra would otherwise show as "null Status".
+        if (statusName == null || statusName.trim().isEmpty()) {
+            nameText.setText("Status");
+        } else {
+            nameText.setText(statusName + " Status");
+        }
 
         backButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
@@ -207,18 +214,28 @@
 
     /**
      * lan_table names the table used for favourite lookups and updates. pos defaults to 0 when it
-     * is missing.
+     * is missing, and is clamped into statusList so a stale or negative index opens the first or
+     * last status instead of crashing. Only call this once hasStatuses() holds.
      */
     private void readIntentExtras() {
         lanTable = getIntent().getStringExtra("lan_table");
         statusName = getIntent().getStringExtra("name");
-        startPosition = getIntent().getIntExtra("pos", 0);
+        startPosition = clampPosition(getIntent().getIntExtra("pos", 0));
         currentPosition = startPosition;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nothing below works without statuses to page through or a table to read the favourite
+        // flag from, so close straight away instead of failing on the first lookup.
+        if (!hasStatuses() || !hasLanTable()) {
+            Toast.makeText(FavShowStatusActivity.this, "No status to show..", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_show_status);
 
         readIntentExtras();
@@ -239,6 +256,36 @@
         // start page. That is why onCreate sets selectedStatus and the icon itself.
         viewPager.setCurrentItem(startPosition);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * True when statusList has at least one status to show.
+     */
+    private boolean hasStatuses() {
+        return FavStatusListActivity.statusList != null && !FavStatusListActivity.statusList.isEmpty();
+    }
+
+    /**
+     * True when the intent names a table for favourite lookups. An empty name counts as missing.
+     */
+    private boolean hasLanTable() {
+        String table = getIntent().getStringExtra("lan_table");
+        return table != null && !table.trim().isEmpty();
+    }
+
+    /**
+     * Pulls a requested page into 0..size-1 of statusList: negative values become 0 and values
+     * past the end become the last index.
+     */
+    private int clampPosition(int requested) {
+        int last = FavStatusListActivity.statusList.size() - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > last) {
+            return last;
+        }
+        return requested;
     }
 
     /**
